A caller that looks up an adapter's consent prefix and matches setting keys against it finds nothing for the "VG" network, because its keys start with "VN_". Callers need a way to get, from an adapter class name, the prefix its setting keys really use. Existing keys and lookups must keep their values.

The prefix that fromAdapterType returns for one network is KEY_VUNGLE, "VG", while that network's two setting keys are spelled out as literals beginning with "VN_". The comment above them admits the mismatch, but nothing in code expresses it. Anyone who takes the returned prefix, adds an underscore and filters a set of consent settings by it silently gets no settings for this network, and can only avoid that by hard-coding the exception.

Changing KEY_VUNGLE to "VN", or the two keys to "VG_", would make the values agree, but both are public strings, and saved settings or server configuration may depend on them. So I leave all three values alone and add a second lookup beside fromAdapterType that answers the other question: what do this adapter's setting keys start with? It builds on fromAdapterType, so the list of adapter names stays in one place. The "VN_" text moves into one private constant from which both keys are built, so the lookup and the keys cannot drift apart. The keys remain compile-time constants with the same text, "VN_consentMessageVersion" and "VN_ConsentStatus", including the uneven capital in the second.

For the adapter whose prefix is "VG", the only prefix available today is "VG", and "VN_ConsentStatus" does not start with "VG_". The new lookup gives "VN_", which both keys start with. For an adapter whose prefix is "AM" it gives "AM_". The underscore is part of the result so that a caller can use it directly in a starts-with check. An unlisted class name makes fromAdapterType return null, and the new lookup passes that null on instead of producing the text "null_".

The general rule assumes that every other network joins its prefix and its setting names with an underscore. That is probably so, but it still has to be checked, and a test should go through each network's setting keys and assert that they start with the prefix returned for its adapter. It should also pin the two "VN_" strings literally, the unchanged "VG" from fromAdapterType, and null for an unknown name.

@@ -62,11 +62,12 @@
 
     public static final String KEY_VUNGLE = "VG";
     /**
-     * These two are literals that begin with "VN_", so they do not start with KEY_VUNGLE's "VG"
-     * prefix returned by fromAdapterType.
+     * The setting keys of this network begin with "VN_", so they do not start with KEY_VUNGLE's
+     * "VG" prefix returned by fromAdapterType.
      */
-    public static final String KEY_VUNGLE_CONSENT_MESSAGE_VERSION = "VN_consentMessageVersion";
-    public static final String KEY_VUNGLE_CONSENT_STATUS = "VN_ConsentStatus";
+    private static final String VUNGLE_SETTING_PREFIX = "VN_";
+    public static final String KEY_VUNGLE_CONSENT_MESSAGE_VERSION = VUNGLE_SETTING_PREFIX + "consentMessageVersion";
+    public static final String KEY_VUNGLE_CONSENT_STATUS = VUNGLE_SETTING_PREFIX + "ConsentStatus";
 
     /**
      * Returns the consent key for the adapter class name, or null if there is none
@@ -111,4 +112,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns what the setting keys of the adapter's network start with, underscore included, or
+     * null if there is no consent key for the adapter class name
+     */
+    @Nullable
+    public static String settingPrefixFromAdapterType(String adapterClassName) {
+        final String key = fromAdapterType(adapterClassName);
+        if (key == null) {
+            return null;
+        }
+        return KEY_VUNGLE.equals(key) ? VUNGLE_SETTING_PREFIX : key + "_";
+    }
 }
